The blur screen loses its state when its view is rebuilt. The fragment is retained across rotations, but each new view scales an already scaled copy of the image again. The seek bar and label start over, and the new blur view shows no blur. Meanwhile the remembered level is unchanged, so apply can hand back an unblurred image as if a blur had been chosen. A new source bitmap passed while the screen is showing is also ignored until the view is rebuilt. Every new view should show the original image at the level already chosen. A new bitmap should appear at once, starting again from no blur.

Today onCreateView does all the display work inline. It reads the display size from the container's context cast to an Activity and overwrites the sourceBitmap field with the result of scaleToFit. It centres the scaled image with equal top and bottom margins, builds a BlurImageView and adds it to the layout found under R.id.linear. The blur level lives only in the blurLevel field, which the seek bar listener sets in onStopTrackingTouch and the apply button checks.

The fragment calls setRetainInstance(true), so on a configuration change the same instance survives and onCreateView runs again while onCreate does not. The fields survive with it: blurLevel still holds, say, 12. But a freshly inflated seek bar sits at its layout default and the label shows its layout text. The new BlurImageView is built from a bitmap that has never had setBlurBitmap called on it. If the user taps apply straight away, blurLevel is not zero, so the toast is skipped and listener.onApply receives whatever the new view returns. That is probably the unblurred image, even though the fragment believes a blur of 12 was chosen.

The second part of the same weakness is the overwritten sourceBitmap. A 2000x1000 bitmap in a 1080x1920 portrait box becomes 1080x540, and that copy replaces the source. After a rotation to a 1920x1080 box, the box ratio 1.78 is below the bitmap ratio 2, so the else branch scales the 1080x540 copy up to 1920x960. The result has the detail of a 1080 pixel wide image stretched to 1920, so each rotation compounds the loss. If the source is kept as given, the landscape view scales the 2000x1000 original down to 1920x960 instead.

The third part is setSourceBitmap. Its only effect is storing the field, and the header comment says it must come before the view exists. The activity looks the fragment up by tag and then calls setSourceBitmap with different bitmaps. A call that lands while the view is on screen does nothing visible until some later recreation.

My plan is to move the display work out of onCreateView into one private method, showBlurView. onCreateView and setSourceBitmap can then share it. The method reads the display size, scales from the untouched sourceBitmap into a local bitmap and removes the current blur view, if any, from the container. It then adds a new one with the same centring margins and raises the header and footer again. Finally it puts the kept level back on the seek bar, the label and the new view. To reach the container outside onCreateView, I keep it in a new field, blurContainer, in place of the local linear.

I considered only re-applying the level in onCreateView and leaving everything else. That fixes the apply mismatch but not the repeated scaling or the ignored bitmap, and the three share one cause: the view is built once from state that the method itself consumes. Rebuilding from the kept source and level on every call fixes all three in one path.

For the display size I use getActivity() instead of casting container.getContext(). When showBlurView runs from setSourceBitmap there is no container at hand. getActivity() is the host activity while the fragment is attached, which it is whenever a view exists. It is also the Activity the old cast was expected to find, so the scaling box should stay the same. Reading the header and footer through rootView.findViewById each time means their FrameLayout and LinearLayout locals go away, and the FrameLayout import goes with them.

Restoring the seek bar needs the inverse of the progress-to-level mapping. I pull the division by 4 and the clamp to 0..25 into a static levelForProgress, which the listener now calls, so the mapping lives in one place. Beside it goes progressForLevel, which multiplies by 4. Progress 50 still yields 12 and is stored as 12, and 12 maps back to progress 48, which levelForProgress turns into 12 again, so the round trip is stable. setProgress only fires onProgressChanged, which is empty, so restoring the bar does not re-run the blur through onStopTrackingTouch. The seek bar's maximum is set in the layout and is probably at least 100, since level 25 is reachable. If it were lower, setProgress would clamp and the bar would read slightly low, while blurLevel and the label would still be right.

The label is now always set from blurLevel, including "0" on a fresh fragment, so it can never disagree with the stored level. setBlurBitmap is called on the new view only when the level is above zero. A new view needs no zero-level blur, and apply at zero only shows the toast anyway.

setSourceBitmap keeps storing the bitmap as before. If blurContainer is set and the bitmap is not null, it also resets blurLevel to 0 and calls showBlurView. Resetting is deliberate: a level chosen for a different image should not silently carry over, and starting from zero matches what a new fragment does. The activity also calls setSourceBitmap(null). With the null check, that call does not rebuild or touch the visible view, so the on-screen view and apply behave as they do today. onCreateView with a null source still fails inside scaleToFit exactly as it does now; I leave that alone.

Because blurContainer, blurSeekBar and blurValueText now outlive a single onCreateView call, they must not point at a destroyed hierarchy. I add onDestroyView to clear blurView, blurContainer, blurSeekBar, blurValueText and rootView. This has a real effect on the rebuild: showBlurView removes the old blur view only when blurView is set. A cleared reference means a rebuilt view never tries to remove a child from a container that no longer exists, and setSourceBitmap between views only stores the bitmap. onDetach keeps dropping the listener, blur view and root view as before, and blurLevel and sourceBitmap are kept for the next view.

Apply and cancel, the toast text, scaleToFit and the listener interface stay as they are. The header comment currently says setSourceBitmap must come first and that onDetach drops the views, and both statements become false. I rewrite it, along with the doc on blurLevel, which now notes that the level survives view recreation and is reset by a new source bitmap.

A test should rotate or recreate the view after choosing progress 50. It should check that the seek bar reads 48, that the label reads 12, and that apply delivers a blurred bitmap rather than the plain one. It should also check that a 2000x1000 source shown first in a 1080x1920 box and then in a 1920x1080 box is scaled from the original to 1920x960. A second case should call setSourceBitmap with a new bitmap while the view is shown and expect the new image on screen, the level back at 0, and the toast on apply. levelForProgress deserves direct checks at 0, 50, 100 and values beyond 100.

@@ -1,10 +1,12 @@
 /*
  * Scales a source bitmap to fit the screen and shows it in a BlurImageView. A seek bar sets the
  * blur level, and the result is the blurred bitmap, or a cancel, sent to a BlurEraserListener.
- * setSourceBitmap must be called before the view is created, since onCreateView scales and
- * displays that bitmap. The chosen level is kept in blurLevel, which the apply button checks
- * before asking the view for its result. onDetach drops the listener, the blur view and the root
- * view.
+ * setSourceBitmap is normally called before the view is created; calling it while the view is
+ * shown replaces the displayed bitmap and starts the blur level again from zero. The unscaled
+ * source is kept, so every new view (for example after a rotation of the retained fragment)
+ * scales from it and shows the level chosen so far. The chosen level is kept in blurLevel, which
+ * the apply button checks before asking the view for its result. onDestroyView drops the views,
+ * and onDetach also drops the listener.
  */
 package com.fennolor.art.studio.effect;
 
@@ -15,7 +17,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -29,14 +30,16 @@
 
   private View           rootView;
   private BlurEraserListener listener;
+  /** The bitmap as given to setSourceBitmap, never replaced by a scaled copy. */
   private Bitmap sourceBitmap;
   private BlurImageView  blurView;
+  private LinearLayout blurContainer;
   private SeekBar blurSeekBar;
   private TextView blurValueText;
   LinearLayout.LayoutParams mParam;
   /**
    * Last level chosen, from 0 to 25. Zero means no blur has been chosen yet, and apply then only
-   * shows a message.
+   * shows a message. The level survives a rebuilt view and is reset by a new source bitmap.
    */
   int blurLevel = 0;
 
@@ -47,6 +50,18 @@
 
     this.listener = null;
     this.blurView = null;
+    this.rootView = null;
+  }
+
+  @Override public void onDestroyView() {
+    super.onDestroyView();
+
+    // The retained fragment outlives its views; the next onCreateView builds fresh ones from the
+    // kept source bitmap and blur level.
+    this.blurView = null;
+    this.blurContainer = null;
+    this.blurSeekBar = null;
+    this.blurValueText = null;
     this.rootView = null;
   }
 
@@ -90,8 +105,17 @@
     }
   }
 
+  /**
+   * Sets the bitmap to blur. Before the view exists it is only stored; while the view is shown, a
+   * bitmap replaces the one on screen and the blur level starts again from zero.
+   */
   public void setSourceBitmap(Bitmap source) {
     this.sourceBitmap = source;
+
+    if (blurContainer != null && source != null) {
+      blurLevel = 0;
+      showBlurView();
+    }
   }
 
   public void setListener(BlurEraserListener listener) {
@@ -107,36 +131,55 @@
     rootView.findViewById(R.id.button_apply_action).setOnClickListener(this);
     rootView.findViewById(R.id.button_cancel_action).setOnClickListener(this);
 
-    LinearLayout linear = rootView.findViewById(R.id.linear);
-    FrameLayout applyHeader = rootView.findViewById(R.id.apply_header);
-    LinearLayout footer = rootView.findViewById(R.id.footer);
+    blurContainer = rootView.findViewById(R.id.linear);
 
     blurSeekBar = rootView.findViewById(R.id.pip_blur_seek_bar);
     blurValueText = rootView.findViewById(R.id.pip_blur_text_view);
     blurSeekBar.setOnSeekBarChangeListener(seekBarListener);
 
-    // The container's context must be an Activity, whose display size bounds the scaled bitmap.
-    Activity activity = (Activity) container.getContext();
+    showBlurView();
+    return rootView;
+  }
+
+  /**
+   * Scales the source bitmap to the screen and shows it in a new blur view, replacing the one
+   * shown before, then puts the kept blur level on the seek bar, its label and the new view.
+   */
+  private void showBlurView() {
+    // The host activity's display size bounds the scaled bitmap.
+    Activity activity = getActivity();
     int screenWidth = activity.getWindowManager().getDefaultDisplay().getWidth();
     int screenHeight = activity.getWindowManager().getDefaultDisplay().getHeight();
 
-    sourceBitmap = scaleToFit(sourceBitmap, screenWidth, screenHeight);
+    // Scaling always starts from the unscaled source, so a view built after a rotation does not
+    // scale an already scaled copy again.
+    Bitmap displayBitmap = scaleToFit(sourceBitmap, screenWidth, screenHeight);
     // Equal top and bottom margins centre the bitmap vertically: a 540 pixel tall image on a 1920
     // pixel screen gets 690 pixels above and below.
-    int space = (screenHeight - sourceBitmap.getHeight()) / 2;
-
-    blurView = new BlurImageView(getContext(), sourceBitmap);
+    int space = (screenHeight - displayBitmap.getHeight()) / 2;
+
+    if (blurView != null) {
+      blurContainer.removeView(blurView);
+    }
+    blurView = new BlurImageView(getContext(), displayBitmap);
 
     mParam = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
         LinearLayout.LayoutParams.MATCH_PARENT);
     mParam.setMargins(0, space, 0, space);
-    linear.addView(blurView, mParam);
+    blurContainer.addView(blurView, mParam);
 
     // The header and footer are raised above the blur view, which was added after them, so they
     // stay visible and clickable.
-    applyHeader.bringToFront();
-    footer.bringToFront();
-    return rootView;
+    rootView.findViewById(R.id.apply_header).bringToFront();
+    rootView.findViewById(R.id.footer).bringToFront();
+
+    // A new view starts unblurred, so the kept level is shown and applied again; otherwise apply
+    // would pass on an unblurred bitmap while blurLevel says a blur was chosen.
+    blurSeekBar.setProgress(progressForLevel(blurLevel));
+    blurValueText.setText(String.valueOf(blurLevel));
+    if (blurLevel > 0) {
+      blurView.setBlurBitmap(blurLevel);
+    }
   }
 
   /**
@@ -166,23 +209,34 @@
     }
   }
 
+  /**
+   * Seek bar progress is divided by 4 and clamped to 0..25, so progress 50 gives 12.5, which is
+   * kept as 12.
+   */
+  static int levelForProgress(int progress) {
+    float level = progress / 4f;
+
+    if (level > 25) {
+      level = 25;
+    } else if (level < 0) {
+      level = 0;
+    }
+    return (int) level;
+  }
+
+  /** Lowest progress that levelForProgress turns back into the level: 12 becomes 48. */
+  static int progressForLevel(int level) {
+    return level * 4;
+  }
+
   SeekBar.OnSeekBarChangeListener seekBarListener = new SeekBar.OnSeekBarChangeListener() {
     @Override public void onStopTrackingTouch(SeekBar seekBar) {
-      // The blur is recomputed only when the touch ends. Progress is divided by 4 and clamped to
-      // 0..25, so progress 50 gives 12.5, which is stored as 12.
-      float level = seekBar.getProgress() / 4f;
-
-      if (level > 25) {
-        level = 25;
-      } else if (level < 0) {
-        level = 0;
-      }
-
-      blurLevel = (int) level;
-      blurValueText.setText(String.valueOf((int) level));
+      // The blur is recomputed only when the touch ends.
+      blurLevel = levelForProgress(seekBar.getProgress());
+      blurValueText.setText(String.valueOf(blurLevel));
 
       if (blurView != null) {
-        blurView.setBlurBitmap((int) level);
+        blurView.setBlurBitmap(blurLevel);
       }
     }
 
